The "load more" footer on the query screens starts a new fetch on every tap, even while the previous fetch is still running. Tapping the button twice, or tapping the button and then the area around it, calls the screen's getMoreNews twice for the same page. That can duplicate rows or skip a page, depending on how the screen advances its paging. While a load is in progress, or while the footer is hidden, further taps should do nothing. A new load should be accepted only once the screen puts the footer back into its "more" state.

Today the footer's click listener, showMoreData, is shared by btnMore and layoutFoot. On every tap it checks the network with CommonUtils.CheckNetwork. Without a connection it shows a toast. With a connection it calls showProgressMore and then the subclass's getMoreNews. Nothing in that path asks whether a load is already running. showProgressMore only swaps the button text to the loading string and makes the spinner visible. The button and the surrounding layout stay clickable, so the next tap goes straight back into getMoreNews.

The class also keeps no record of which footer state is in effect. updateFooterView applies MORE, GETDATE or HIDE to the views and then forgets which one it applied. The tap handler therefore has nothing to check. The "loading" appearance is only visual, and it does not protect the fetch.

Take an example with the network up and the footer in its MORE state. The user taps btnMore twice in quick succession. Under the present lines, each tap runs showProgressMore and getMoreNews, so getMoreNews runs twice. The subclasses probably advance rs_index, or some similar paging value, inside or after that call. Two requests then go out for what the user meant as one page, and the results may be appended twice or a page may be skipped. The same happens with one tap on the button followed by one on layoutFoot, since both carry the same listener.

My plan is to remember the footer state that updateFooterView last applied, in a private int field holding one of the three LISTFOOT constants. Each of the three cases in updateFooterView stores its value after updating the views. Values outside the three constants still leave both the views and the recorded state untouched, as the javadoc on the constants already promises. I only extend that sentence to cover the state.

In the listener, the first thing I check is whether the recorded state is LISTFOOT_MORE_TYPE. If it is anything else, the tap is ignored. The state is GETDATE while a load runs, and HIDE when the footer is hidden or has just been set up. When a load does start, the listener goes through updateFooterView(LISTFOOT_GETDATE_TYPE) instead of calling showProgressMore directly, so the state is recorded in the same place as the views. Calling showFooter again through that path is harmless, because the footer is necessarily visible when it can be tapped.

Order matters here. The switch to GETDATE has to happen before getMoreNews is called. If a subclass delivers its data synchronously, for example from something it already holds, it may call updateFooterView(LISTFOOT_MORE_TYPE) from inside getMoreNews. Recording GETDATE first means that later call wins and the footer ends up accepting taps again. Recording it afterwards would overwrite MORE with GETDATE and leave the footer stuck.

The no-network branch does not change the state. A tap without a connection shows the toast and leaves the footer in MORE, so the user can tap again once the connection is back. That matches the present behaviour, where the toast path also leaves the footer alone.

I considered disabling btnMore and layoutFoot with setEnabled or setClickable while loading. That would also stop repeated taps. However, it changes how the button looks, since a disabled button is usually drawn greyed out. It would also have to be undone in every path that leaves the loading state, and it would still not give the class a single answer to "what state is the footer in". A recorded state kept by updateFooterView, the one method the subclasses already use to drive the footer, keeps the change in one place. It also changes nothing visible.

initFootView attaches the footer with GONE visibility. I set the recorded state to HIDE right there, so it matches what is on screen even if a screen sets the footer up a second time. The field's initial value is also HIDE. A footer that nobody has shown yet cannot start a load, but it cannot be tapped anyway while it is GONE. MyStockQueryActivity calls initFootView and, as far as I know, never calls updateFooterView. Its footer stays hidden, so nothing changes for it.

There is one consequence for subclasses, and I document it in the updateFooterView javadoc and the class comment. After getMoreNews has run, the footer accepts taps only once the screen passes LISTFOOT_MORE_TYPE again, or hides the footer with LISTFOOT_HIDE_TYPE. The screens that use the footer probably already do this when a fetch completes or fails, because otherwise the button would keep showing the loading text and spinner. That still has to be checked in each getMoreNews path and its callbacks, especially the error paths. A screen that leaves the footer in GETDATE after a failed request would now show a footer that ignores taps, where today a tap would retry.

Under the new lines, the double tap from the earlier example goes like this. The first tap finds the state is 1, LISTFOOT_MORE_TYPE, and passes the check. It records 2, LISTFOOT_GETDATE_TYPE, shows the loading text and spinner, and calls getMoreNews once. The second tap finds 2, which is not 1, and returns without touching the views or calling getMoreNews. When the subclass later calls updateFooterView(LISTFOOT_MORE_TYPE), the state is 1 again and the next tap starts the next page. If the subclass instead calls updateFooterView(LISTFOOT_HIDE_TYPE) because there is nothing more, the state becomes 3 and later taps are ignored, even though the footer container itself stays visible and only child 0 is hidden.

A test through the query helper should pin these points down. With the footer in MORE and the network available, two clicks on the button, or one on the button and one on the layout, lead to exactly one getMoreNews call. After updateFooterView(LISTFOOT_MORE_TYPE), a further click leads to a second call. With no network, a click calls getMoreNews zero times and a later click with the network back still works. A getMoreNews that calls updateFooterView(LISTFOOT_MORE_TYPE) synchronously leaves the footer accepting taps.

@@ -1,9 +1,12 @@
 /*
  * Adds a "load more" footer to a list screen. A subclass sets mList, then calls initFootView,
  * which inflates the footer, routes taps on its button and surrounding layout to one listener, and
- * attaches it hidden. updateFooterView switches the footer between idle, loading and hidden. A
- * footer tap checks the network: with no connection it shows a toast, otherwise it shows the
- * loading state and calls the subclass's getMoreNews.
+ * attaches it hidden. updateFooterView switches the footer between idle, loading and hidden and
+ * remembers which of those it applied last. A footer tap is acted on only while the footer is
+ * idle; taps while loading or hidden are ignored. An accepted tap checks the network: with no
+ * connection it shows a toast and stays idle, otherwise it switches to the loading state and calls
+ * the subclass's getMoreNews. The subclass then passes LISTFOOT_MORE_TYPE or LISTFOOT_HIDE_TYPE
+ * to updateFooterView once the fetch is over.
  */
 package com.talrilia.trade;
 
@@ -23,7 +26,7 @@
 	protected int rs_index = 1;
 	/**
 	 * These three constants are the only values updateFooterView acts on; any other value leaves
-	 * the footer as it is.
+	 * the footer, and the state it has recorded, as it is.
 	 */
 	public static final int LISTFOOT_MORE_TYPE = 1;
 	public static final int LISTFOOT_GETDATE_TYPE = 2;
@@ -33,6 +36,12 @@
 	protected ListView mList;
 	private LinearLayout listFoot;
 	private RelativeLayout layoutFoot;
+	/**
+	 * The footer state last applied by updateFooterView, one of the three LISTFOOT constants. A
+	 * tap on the footer starts a load only while this is LISTFOOT_MORE_TYPE, so a second tap
+	 * during a running load cannot call getMoreNews again.
+	 */
+	private int footerType = LISTFOOT_HIDE_TYPE;
 	/**
 	 * mList must be set before this call, since the footer is added to it. Resource ids are looked
 	 * up by name and keep -1 if a lookup throws.
@@ -66,6 +75,9 @@
 		mList.addFooterView(listFoot, null, false);
 		// The footer starts hidden until updateFooterView shows it.
 		listFoot.setVisibility(View.GONE);
+		// Keep the recorded state in line with the hidden footer, so it accepts no tap until
+		// updateFooterView is passed LISTFOOT_MORE_TYPE.
+		footerType = LISTFOOT_HIDE_TYPE;
 		mList.setFooterDividersEnabled(true);
 	}
 
@@ -73,19 +85,26 @@
 	 * MORE shows the footer with the "more" text and no spinner, GETDATE shows the loading text
 	 * and spinner, and HIDE hides the footer's first child. For example, passing
 	 * LISTFOOT_MORE_TYPE after a fetch puts the button back to its "more" text.
+	 * <p>
+	 * The value passed is also recorded as the footer's state. A footer tap starts a load only
+	 * while that state is LISTFOOT_MORE_TYPE, so after getMoreNews has run the subclass must pass
+	 * LISTFOOT_MORE_TYPE again, or LISTFOOT_HIDE_TYPE, before the footer accepts another tap.
 	 */
 	public void updateFooterView(int footer_type) {
 		switch (footer_type) {
 		case LISTFOOT_MORE_TYPE:
 			showFooter();
 			hideProgressMore();
+			footerType = footer_type;
 			break;
 		case LISTFOOT_GETDATE_TYPE:
 			showFooter();
 			showProgressMore();
+			footerType = footer_type;
 			break;
 		case LISTFOOT_HIDE_TYPE:
 			hideFooter();
+			footerType = footer_type;
 			break;
 		}
 	}
@@ -115,17 +134,25 @@
 
 	/**
 	 * The button and the surrounding layout share this listener, so a tap on either starts the
-	 * same load.
+	 * same load. Only the first tap while the footer is idle is acted on; taps while a load is
+	 * running or while the footer is hidden are ignored.
 	 */
 	private View.OnClickListener showMoreData = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A load is already running or the footer is hidden: ignore the tap so getMoreNews
+			// is not called a second time for the same page.
+			if (footerType != LISTFOOT_MORE_TYPE) {
+				return;
+			}
 			boolean isNetWork = CommonUtils.CheckNetwork(SystemQueryActivity.this);
 			if (!isNetWork) {
 				ToastBasic.showToast(SystemQueryActivity.this,
 						CommonUtils.getTalriliaTradeString(SystemQueryActivity.this,"hexuntrade_no_net"));
 			} else {
-				showProgressMore();
+				// Record the loading state before the fetch starts, so a subclass that answers
+				// at once with LISTFOOT_MORE_TYPE leaves the footer idle again.
+				updateFooterView(LISTFOOT_GETDATE_TYPE);
 				getMoreNews();
 			}
 		}
